Images picked from the gallery for the profile picture or the dashboard background are copied byte for byte, however large they are. A phone photo of several thousand pixels is uploaded in full as the avatar. The settings screen then decodes it at full size for the preview, which wastes memory and can fail outright. Photos that are only marked as rotated in their EXIF data also appear sideways.

Gallery images should be stored no larger than they are shown: a modest fixed size for avatars and the screen size for backgrounds. They should also be stored upright. Camera captures stay as they are.

Today onActivityResult opens a FileOutputStream on the target file, which is either avatar.jpg in the cache directory or the file DateUtils.getBackgroundFile gives. It then branches on the parity of the request code. Even codes are camera captures. The bitmap in the "data" extra is compressed straight into the file as JPEG at quality 90. Odd codes are gallery picks. The content stream is copied into the file 8192 bytes at a time with no change at all. After that, an avatar path is stored in imagePath and the preview comes from BitmapFactory.decodeFile(imagePath), while a background goes through Dashboard.instance.showBackground().

The gallery branch causes the problem. Gallery images are usually full camera photos. A 4000×3000 JPEG copied unchanged becomes the "file" part that handleActionClick sends, so a small profile picture costs a multi-megabyte upload. The preview is worse. decodeFile with no options builds a 4000×3000 ARGB bitmap, roughly 48 MB, only to show it in a small ImageView. On many devices that is an OutOfMemoryError. The catch block would not save us there, because the preview is decoded after it, outside the try. The dashboard background has the same size problem, although I can only guess at how showBackground decodes the file. It probably decodes the whole file too.

Orientation is the second half of the problem. Many cameras write the pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. BitmapFactory ignores that tag, so portrait photos picked from the gallery show up lying on their side, both in the preview and once uploaded. A plain byte copy cannot fix this.

I want gallery picks to be decoded, turned upright, scaled down and written back as JPEG at quality 90. That matches what the camera branch already does with its bitmap. Avatars get a fixed longest edge of 640 pixels, kept in a new constant next to the request codes. Backgrounds get the longer of the screen's widthPixels and heightPixels from the resources' DisplayMetrics, since a background never needs to be larger than the screen it fills. Images already within the limit are never enlarged. The scale factor is capped at 1, so they are only rotated if needed and re-encoded.

Decoding must not build the full-size bitmap first. The new helper reads the bounds with inJustDecodeBounds, then picks an inSampleSize. It takes the largest power of two whose division of the longest edge still leaves at least maxEdge pixels. After that, a Matrix applies the remaining fractional scale and the EXIF rotation in one Bitmap.createBitmap call with filtering on. Take the 4000×3000 photo as an avatar. The sample size grows to 2 (2000 ≥ 640) and then 4 (1000 ≥ 640) and stops before 8 (500 < 640). So the decoder produces 1000×750, and the scale 640/1000 = 0.64 gives 640×480. With an EXIF tag of ROTATE_90 the stored result is 480×640. As a background on a 1080×1920 screen, maxEdge is 1920. The sample size stops at 2 because 1000 < 1920, so the decoder produces 2000×1500 and the scale 0.96 gives 1920×1440. Under the present code both cases store the original 4000×3000 bytes.

I read the rotation with android.media.ExifInterface constructed from a file path. That constructor exists on every API level this code can run on, unlike the stream-based one. This is also why the picked stream is first copied to a scratch file, picked.tmp in the cache directory, instead of being decoded from the content stream directly. A content stream can usually be read only once, and I need to read it three times: once for the bounds, once for the EXIF tag and once for the pixels. The scratch copy uses the same 8192-byte loop as today, and it is deleted in a finally block whether or not the scaling succeeds. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and anything else to 0. Mirrored orientations are rare outside front cameras and are left as they are. A file without EXIF data, such as a PNG, simply reads as normal. If the EXIF read itself fails, the failure is logged with Logger.logException, the same way the method already logs, and the image is treated as unrotated instead of being rejected.

The scratch file also changes failure behaviour. Today the target file is opened before the copy, so an unreadable pick overwrites the avatar or background file with whatever bytes arrived. If that pick is a background, the code still calls showBackground on it. Now the target is opened only after the scratch file decodes. When the bounds come back as zero or decoding returns null, the helper throws an IOException. The existing catch logs it and returns before imagePath is set or showBackground is called. The avatar or background that was there stays untouched, which is what the existing comment in the catch block claims anyway.

There is another way out that the code suggests, which is to keep the raw copy and only pass BitmapFactory options when the preview is decoded. That would protect the preview's memory, but the full-size file would still be uploaded, the background would still be oversized, and the rotation would still be wrong on the server. Handling it when the file is written fixes all three in one place. The preview then decodes a 640-pixel file and really does show what will be uploaded.

Camera captures stay on their current path. The "data" extra of ACTION_IMAGE_CAPTURE is already a small thumbnail bitmap, upright as delivered, so scaling it again gains nothing. Only the stream handling moves: the camera branch now opens and closes its own FileOutputStream, because the gallery branch no longer writes to the target file directly. The even/odd and up-to-CAPTURE_AVATAR tests on the request code stay exactly as they are, and so does the comment documenting them on the constants.

A few consequences are visible to users and to the server. Every gallery pick is now stored as JPEG. A PNG avatar with transparency loses its alpha and gets a black background. The avatar file is already named avatar.jpg, and the camera path already produces JPEG, so the server should probably already accept it. The multipart form itself does not change. The same field names go out in the same order, with the same "file" part when imagePath is set. Only the content of that file is smaller.

The bitmaps are recycled after compressing. createBitmap may return the very same bitmap when the matrix is the identity, so the helper recycles the result only when it differs from the decoded one, and recycles the decoded bitmap once. Without that check a small, unrotated image could be recycled twice.

Edge cases worth pinning down in a test start with the sample size computation. A longest edge of 500 with a limit of 640 must give 1. An edge of exactly 1280 must give 2, because 1280 / 2 = 640 still meets the limit. An edge of 4000 must give 4. The rotation mapping is worth a check too: ROTATE_270 on a 3000×4000 input must end up landscape after scaling. An image smaller than the limit must come out with its original dimensions. A file of garbage bytes must leave both imagePath and the existing target file unchanged.

Besides onActivityResult and the constant, the helpers need imports for Matrix, ExifInterface, DisplayMetrics and IOException. The comment inside onActivityResult that says gallery streams are copied unchanged has to be rewritten, because it stops being true.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -63,6 +67,11 @@
 	 * CAPTURE_BACKGROUND, 4, thus writes the background file from the camera bitmap.
 	 */
 	static final int PICK_AVATAR = 1, CAPTURE_AVATAR = 2, PICK_BACKGROUND = 3, CAPTURE_BACKGROUND = 4;
+	/**
+	 * Longest edge, in pixels, of a stored avatar; larger gallery images are scaled down to it.
+	 * Backgrounds are limited to the screen instead.
+	 */
+	static final int AVATAR_MAX_EDGE = 640;
 
 	Context mContext;
 	/**
@@ -204,13 +213,16 @@
 		// backgrounds go to the file DateUtils.getBackgroundFile gives.
 		File file = requestCode <= CAPTURE_AVATAR ? new File(mContext.getCacheDir(), "avatar.jpg") : DateUtils.getBackgroundFile(mContext);
 		try {
-			OutputStream out = new FileOutputStream(file);
-			// Even codes are camera captures, whose image arrives as a Bitmap in the "data" extra
-			// and is written as JPEG at quality 90; odd codes are gallery picks, whose content
-			// stream is copied unchanged.
+			// Even codes are camera captures, whose image arrives as a small Bitmap in the "data"
+			// extra and is written as JPEG at quality 90; odd codes are gallery picks, whose content
+			// stream is first copied to a scratch file and then written scaled and upright.
 			if (requestCode % 2 == 0) {
+				OutputStream out = new FileOutputStream(file);
 				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
 			} else {
+				File picked = new File(mContext.getCacheDir(), "picked.tmp");
+				OutputStream out = new FileOutputStream(picked);
 				InputStream in = mContext.getContentResolver().openInputStream(data.getData());
 				byte[] buffer = new byte[8192];
 				// Copies 8192 bytes at a time until read returns 0 or -1 at the end of the stream.
@@ -218,8 +230,15 @@
 					out.write(buffer, 0, n);
 				}
 				in.close();
+				out.close();
+				// The target file is only opened once the picked image decodes, so an unreadable
+				// pick leaves the previous avatar or background file untouched.
+				try {
+					writeScaledImage(picked, file, requestCode <= CAPTURE_AVATAR ? AVATAR_MAX_EDGE : screenMaxEdge());
+				} finally {
+					picked.delete();
+				}
 			}
-			out.close();
 		} catch (Exception e) {
 			Logger.logException(e);
 			// Returning before the path is kept leaves imagePath and the background as they were
@@ -236,4 +255,71 @@
 			Dashboard.instance.showBackground();
 		}
 	}
+
+	/** Longest edge of the screen, so a background is never stored larger than it can be shown. */
+	int screenMaxEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes source no larger than needed, turns it upright by its EXIF orientation, scales its
+	 * longest edge down to maxEdge and writes it to target as JPEG at quality 90. Images already
+	 * within maxEdge are only turned and re-encoded, never enlarged.
+	 */
+	void writeScaledImage(File source, File target, int maxEdge) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not a readable image: " + source);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxEdge);
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) {
+			throw new IOException("Could not decode " + source);
+		}
+		Matrix matrix = new Matrix();
+		float scale = Math.min(1f, (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotationOf(source));
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		OutputStream out = new FileOutputStream(target);
+		upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// createBitmap hands back the same bitmap when nothing changes, which must be recycled once.
+		if (upright != bitmap) {
+			upright.recycle();
+		}
+		bitmap.recycle();
+	}
+
+	/** Largest power of two that still leaves the longest edge at least maxEdge pixels. */
+	static int sampleSize(int edge, int maxEdge) {
+		int size = 1;
+		while (edge / (size * 2) >= maxEdge) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** Clockwise degrees the EXIF orientation of file asks for; 0 when it has none or cannot be read. */
+	static int rotationOf(File file) {
+		try {
+			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.logException(e);
+			return 0;
+		}
+	}
 }
